The sent trail bubble shows times it has no basis for. When a trail has no end time, or ends before it starts, the bubble still formats the missing time, passes a negative duration on for display and may claim the trail crosses days. When a reused row is given a message that is not a trail, it keeps the previous trail's details and stays tappable for it. Unrecorded times and everything derived from them should be left out, a reversed trail should show no duration or cross-day label, and a non-trail message should leave nothing behind. Valid trails should look as they do now.

The detail part of bindContent trusts both timestamps completely. It formats the start and end times, subtracts one from the other for the duration, derives the record date from the start time, and asks TrailLocationHelper.isDifferentDay about the pair. The only failure it recognises is a null mImTrailVo, where it hides all nine detail views. A trail object that exists but carries a bad time goes down the same path as a good one.

The most likely bad value is zero. The times are subtracted as numbers, so a field that was never filled in probably arrives as 0, for instance when a recording is cut off before its end is stored. Zero is then formatted like any other instant, which probably reads as a date in 1970. I treat anything not greater than zero as not recorded, because no real trail can have been recorded at or before that moment.

Take a start of 3600000 and an end of 0. The present lines format 0 as the end time and hand 0 - 3600000, that is -3600000, to DateUtils.formatDuration. They also compare the two values for a day change. With the new lines the start time and record date are shown as before, while the end time, the duration and the cross-day label are hidden.

The second case is a pair where both values are recorded but in the wrong order, which a corrected device clock could plausibly cause. With a start of 7200000 and an end of 3600000, the subtraction again gives -3600000. Here I keep both times on display, because I can't tell which one is wrong and each is a value the message really carries. What I drop is the duration and the cross-day label, since both depend on the two times agreeing with each other.

For an ordinary trail with a start of 3600000 and an end of 7200000, the result has to stay exactly as it is. The difference of 3600000 still goes to formatDuration unchanged, and isDifferentDay still decides the label. Equal times count as usable too: a trail that starts and stops at the same instant has a duration of 0, which is handed over today and makes sense, so the check is that the end is not less than the start.

I considered clamping a negative duration to zero, or taking its absolute value. Both would produce a neat figure that is simply untrue, and the reader would have no reason to doubt it. A placeholder such as a dash or an explanatory sentence would need a new string resource, which lives elsewhere. Leaving the line out matches what this class already does, since its detail lines go through setTextOrGone and the null branch hides views with View.GONE.

The record date needs its own condition. It comes from the start time alone, so a missing end time must not remove it, and a missing start time must. If I tied it to the same test as the duration, an interrupted trail would lose a date that is perfectly good. The two displayed times follow the same logic: each depends only on its own value.

The other gap is the message type. The trail details are only touched when the message is a TrailMessageVo, and there is no branch for anything else. The header comment says the row view is reused, so a different message bound to this row keeps the earlier trail's texts, along with the tag and listeners that a trail bind sets. A tap there would act on a trail that does not belong to the message. MessageViewHolder creates this holder, and it probably picks holders by type, so the case should be rare, but when it happens the row is misleading.

For that branch I clear the tag and both listeners and then hide the same nine views. Clearing only the tag would be worse than doing nothing, because the click handling probably reads the tag and could stumble over a null. Setting the listeners to null avoids depending on that. A later trail bind sets the tag and listeners again, so the row recovers as soon as it is reused for a real trail.

Hiding the nine views is now needed in two situations, so I move that block into a private method instead of copying it. The null branch calls it and behaves as before, including the detail that text colours are left from the previous bind. The comment about the colours moves along with the block, because it is still true and still easy to miss.

Reuse also shapes the new conditions. Every one of them needs an else that hides the view, otherwise a good trail followed by a bad one would leave the first trail's duration on the second bubble. In the other direction, a hidden view has to come back when a valid trail is bound. That relies on setTextOrGone making the view visible for a non-empty text, which the null branch already needs today, so it is probably safe, though worth checking.

I read the two times once into long locals so that the checks and the formatting work on the same values. The abnormal-close label stays out of this: it reports the close type the message carries, and guessing an abnormal close from a missing time would mix two separate facts. Addresses and distance stay untouched as well, since they do not come from the timestamps.

A test should bind one holder several times in sequence, because the faults show most clearly on a reused view. It should pin down that a valid trail shows its duration, that an end of 0 hides the end time, duration and cross-day label but keeps the record date, that a start of 0 hides the start time and record date, that a reversed pair keeps both times without a duration, and that equal times still give one. A last step should bind a non-trail message after a trail and check that the details are hidden and the tag is null. Constructing the holder is unaffected, so MessageViewHolder needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows a sent movement-trail message with start and end times and addresses, distance, duration
- * and record date. It adds a cross-day label when TrailLocationHelper.isDifferentDay reports
- * different days, and an abnormal-close label for a non-zero close type. createView inflates the
+ * and record date. A time that was not recorded is left out together with what is derived from
+ * it, and a trail that ends before it starts gets no duration. It adds a cross-day label when
+ * the times are usable and TrailLocationHelper.isDifferentDay reports different days, and an
+ * abnormal-close label for a non-zero close type. createView inflates the
  * send layout and caches ten views. bindContent refills them for each TrailMessageVo, writing both
  * sides of every visibility and colour choice because the row view is reused.
  */
@@ -42,7 +44,7 @@
     protected void bindContent(int position, MessageVo message) {
 
         // The common send-side parts are bound first; only a TrailMessageVo gets the trail
-        // details.
+        // details. Any other message clears what an earlier trail left in the reused view.
         super.bindContent(position, message);
         if (message instanceof TrailMessageVo) {
             TrailMessageVo vo = (TrailMessageVo) message;
@@ -57,20 +59,34 @@
             // With a null mImTrailVo, only the tag, listeners and background are set, and the
             // detail views are hidden.
             if (trailVo != null) {
-                // From here, vo.mImTrailVo and trailVo name the same object.
-                setTextOrGone(startTimeText, DateUtils.formatDateAndTime(trailVo.getStartTime()));
+                // From here, vo.mImTrailVo and trailVo name the same object. Each time is shown
+                // or hidden on its own, so one missing time does not take the other with it.
+                long startTime = trailVo.getStartTime();
+                long endTime = trailVo.getEndTime();
+                bindTrailTime(startTimeText, startTime);
                 setTextOrGone(startAddressText, TrailLocationHelper.orDefaultAddress(vo.mImTrailVo.getStartAddress()));
-                setTextOrGone(endTimeText, DateUtils.formatDateAndTime(vo.mImTrailVo.getEndTime()));
+                bindTrailTime(endTimeText, endTime);
                 setTextOrGone(endAddressText, TrailLocationHelper.orDefaultAddress(vo.mImTrailVo.getEndAddress()));
                 // The distance is passed to CommonUtils.formatFloat with 1, and the result is
                 // placed into the trail_distance_des string resource.
                 setTextOrGone(distanceText, context.getString(R.string.trail_distance_des, CommonUtils.formatFloat(vo.mImTrailVo.getDistance(), 1)));
                 // The duration is end minus start. For example, 7200000 - 3600000 = 3600000 is
-                // handed as is to DateUtils.formatDuration.
-                setTextOrGone(durationText, DateUtils.formatDuration(vo.mImTrailVo.getEndTime() - vo.mImTrailVo.getStartTime()));
-                setTextOrGone(trailDateText, context.getString(R.string.trail_record_time, DateUtils.formatDate(vo.mImTrailVo.getStartTime())));
+                // handed as is to DateUtils.formatDuration. A missing or reversed time would give
+                // a meaningless figure, so the duration is hidden then.
+                boolean intervalUsable = isTrailIntervalUsable(startTime, endTime);
+                if (intervalUsable) {
+                    setTextOrGone(durationText, DateUtils.formatDuration(endTime - startTime));
+                } else {
+                    durationText.setVisibility(View.GONE);
+                }
+                // The record date depends on the start time only.
+                if (isTimeRecorded(startTime)) {
+                    setTextOrGone(trailDateText, context.getString(R.string.trail_record_time, DateUtils.formatDate(startTime)));
+                } else {
+                    trailDateText.setVisibility(View.GONE);
+                }
                 // Both branches set visibility so a label left from an earlier trail is cleared.
-                if (TrailLocationHelper.isDifferentDay(vo.mImTrailVo.getStartTime(), vo.mImTrailVo.getEndTime())) {
+                if (intervalUsable && TrailLocationHelper.isDifferentDay(startTime, endTime)) {
                     crossDayText.setVisibility(View.VISIBLE);
                 } else {
                     crossDayText.setVisibility(View.GONE);
@@ -89,19 +105,28 @@
                     crossDayText.setTextColor(context.getResources().getColor(R.color.c_a_red));
                 }
             } else {
-                // All nine detail views are hidden, while the text colours are left from the
-                // previous bind.
-                startTimeText.setVisibility(View.GONE);
-                startAddressText.setVisibility(View.GONE);
-                endTimeText.setVisibility(View.GONE);
-                endAddressText.setVisibility(View.GONE);
-                distanceText.setVisibility(View.GONE);
-                durationText.setVisibility(View.GONE);
-                trailDateText.setVisibility(View.GONE);
-                crossDayText.setVisibility(View.GONE);
-                abnormalCloseText.setVisibility(View.GONE);
+                hideTrailDetails();
             }
+        } else {
+            // Without this, a tap on the reused bubble would still act on the earlier trail.
+            trailLayout.setTag(null);
+            trailLayout.setOnClickListener(null);
+            trailLayout.setOnLongClickListener(null);
+            hideTrailDetails();
         }
+    }
+
+    // All nine detail views are hidden, while the text colours are left from the previous bind.
+    private void hideTrailDetails() {
+        startTimeText.setVisibility(View.GONE);
+        startAddressText.setVisibility(View.GONE);
+        endTimeText.setVisibility(View.GONE);
+        endAddressText.setVisibility(View.GONE);
+        distanceText.setVisibility(View.GONE);
+        durationText.setVisibility(View.GONE);
+        trailDateText.setVisibility(View.GONE);
+        crossDayText.setVisibility(View.GONE);
+        abnormalCloseText.setVisibility(View.GONE);
     }
 
     @Override
@@ -123,5 +148,23 @@
         return messageView;
     }
 
+    private void bindTrailTime(TextView timeText, long time) {
+        if (isTimeRecorded(time)) {
+            setTextOrGone(timeText, DateUtils.formatDateAndTime(time));
+        } else {
+            timeText.setVisibility(View.GONE);
+        }
+    }
+
+    // Zero or less means that the time was never filled in.
+    private static boolean isTimeRecorded(long time) {
+        return time > 0;
+    }
+
+    // Equal times are usable and give a duration of 0.
+    private static boolean isTrailIntervalUsable(long startTime, long endTime) {
+        return isTimeRecorded(startTime) && isTimeRecorded(endTime) && endTime >= startTime;
+    }
+
 
 }
